WrapTabLayout reads the pager's adapter only once, inside setupWithViewPager. If the adapter later gains, loses or renames pages, or is replaced, the row keeps its old tabs, and new pages cannot be tapped or highlighted. A pager that gets its adapter after setup never shows any tabs.

The row should always match the pager's current adapter, with the current page highlighted and no second setup call. When the pager has no adapter or no pages, including at setup, the row should be empty and selectedIndex should be -1, instead of keeping old tabs and the old index.

setupWithViewPager takes a snapshot. It reads pager.adapter, clears the row, creates one tab per page with the title of that moment, attaches pageChangeListener and selects pager.currentItem. Nothing in it listens to the adapter, so the tabs are correct only until the adapter's data changes. The adapter can announce such changes, and the pager can announce a new adapter, but this layout subscribes to neither.

The missing-adapter case is worse. The elvis return on pager.adapter leaves the method after viewPager is stored but before pageChangeListener is attached. A screen that wires up its views first and sets the adapter once data has loaded therefore gets a row that never fills and never follows the pager. If the layout was set up with another pager before, that pager's tabs also stay, although viewPager already refers to the new one.

Take an adapter with 3 pages and currentItem 2. After setup there are 3 children and selectedIndex is 2. The adapter now grows to 5 pages and calls notifyDataSetChanged. Under the present lines childCount stays 3, and when the user swipes to page 4, selectTab(4) hits the `index !in 0 until childCount` guard and returns. Tab 2 stays highlighted while the pager shows page 4. With the new lines the notification rebuilds the row to 5 children and selects index 2 again, so the later selectTab(4) passes the guard and moves the highlight.

The second example is a new layout with a pager that has no adapter yet. Today setup returns early, and assigning a 3-page adapter afterwards has no effect on the row. With the new lines, setup leaves the row empty with selectedIndex at -1 but attaches both listeners. Assigning the adapter then triggers adapterChangeListener, which produces 3 tabs and highlights whatever pager.currentItem reports, normally 0.

One alternative is to ask callers to run setupWithViewPager again after every change. That does work for an adapter that is present, because the method removes its listener first and rebuilds the row. However, it makes every screen remember a call that is easy to forget, and the result of forgetting is a row that silently disagrees with the pager. The layout already takes responsibility for keeping selection in sync, so keeping the tabs themselves in sync belongs here too.

I therefore split the work into three steps. setupWithViewPager only handles the pager: it detaches both listeners from the previous one and attaches them to the new one. bindAdapter moves the data observer from one adapter to the next, and rebuildTabs creates the children from the observed adapter. Setup and an adapter swap both go through bindAdapter, while a data change goes straight to rebuildTabs, so all three end in the same code.

The observer needs careful bookkeeping. A DataSetObserver must not be registered twice on the same adapter, and unregistering one that was never registered also throws. For that reason I keep the adapter in observedAdapter and always unregister from it before registering on the next one. Calling setup twice with the same pager is then safe, because the observer is removed and added again on the same object. Moving to another pager also releases the old adapter, so its later changes no longer touch this row.

I considered updating titles in place and adding or removing only the tabs that differ. That would avoid inflating views again, but it needs a rule for which tab corresponds to which page after an insertion in the middle. Tabs are small, rows are probably short, and data changes are probably rare compared with page changes. A full rebuild is easier to get right, and it reuses the existing loop unchanged.

Selection needs a decision as well. The present code lets selectedIndex survive removeAllViews, and selectTab restyles the matching new child when the index is equal. With rebuilds now happening at any time, a surviving index could refer to a tab that no longer exists, for example 2 in an empty row. I reset it to -1 together with the children and let selectTab set it again from currentItem. The equal-index branch is still useful when the pager reports back a tab that was just tapped, but the comment explaining it becomes false and has to be rewritten.

Order matters during a data change. The pager processes its adapter's notification before the registered observers do, so currentItem should already be settled when rebuildTabs reads it. The pager may call onPageSelected during that step while the old tabs are still present. That is harmless: an index outside the old row is ignored, and the rebuild then selects the correct tab. If an adapter shrinks without letting the pager correct its position, currentItem can lie past the last page. In that case no tab is highlighted and selectedIndex stays -1, which I prefer to guessing a tab.

For callers, the class name, the constructor and the signature of setupWithViewPager stay as they are. The generated binding for the shop screen only looks the view up and holds it as a WrapTabLayout, so it still compiles and gets the same view. Callers can notice two things besides the live tabs: setup with a pager that has no adapter now clears old tabs, and selectedIndex becomes -1 when there is nothing to select. Code that already repeats setup after a data change keeps working and merely rebuilds the row once more.

Tests should cover growth from 3 to 5 pages followed by a move to page 4, a renamed title after notifyDataSetChanged, and an adapter assigned after setup. They should also replace a 3-page adapter at currentItem 2 with a 2-page one and expect two tabs, with selectedIndex equal to the pager's currentItem. Setting the adapter to null should leave childCount at 0 and selectedIndex at -1. Finally, after setup with a second pager, a change in the first pager's adapter must leave the row alone, and repeating setup with the same pager must not throw.

@@ -1,5 +1,6 @@
 /*
  * Builds a wrapping row of tabs, one per ViewPager page, and keeps selection in sync both ways.
+ * The row is rebuilt whenever the pager gets another adapter or its adapter reports a data change.
  * Tapping a tab styles it and scrolls the pager. A pager page change arrives through
  * pageChangeListener, which calls selectTab. selectTab tracks the single highlighted child in
  * selectedIndex and delegates the look of each tab to styleTab.
@@ -7,11 +8,13 @@
 package app.feature.common.views.tabLayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.feature.common.views.WarpLinearLayout
 import com.dalrelin.yutang.R
@@ -19,6 +22,7 @@
 /**
  * wrap_content 的 TabLayout（换行排列）
  * - 支持 ViewPager 联动
+ * - adapter 替换或数据变化时自动重建标签
  */
 class WrapTabLayout @JvmOverloads constructor(
     context: Context,
@@ -41,15 +45,50 @@
         }
     }
 
+    // The adapter the tabs are built from. dataObserver is registered on it and on no other.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+
+        override fun onInvalidated() {
+            rebuildTabs()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> bindAdapter(newAdapter) }
+
     fun setupWithViewPager(pager: ViewPager) {
-        // Detaches from any previous pager so it no longer moves this layout's selection.
+        // Detaches from any previous pager so it no longer changes this layout's selection or tabs.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
 
-        // Without an adapter the pager is still stored, but the old tabs stay and no listener is
-        // attached.
-        val adapter = pager.adapter ?: return
+        // Both listeners are attached even without an adapter, so the tabs appear as soon as the
+        // pager gets one.
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        bindAdapter(pager.adapter)
+    }
+
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        // Registering an observer twice throws, so it always leaves the old adapter first, even
+        // when that is the same object.
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         removeAllViews()
+        // The tab it pointed to is gone. selectTab below sets it again if there is a page to select.
+        selectedIndex = -1
+
+        val adapter = observedAdapter ?: return
 
         for (i in 0 until adapter.count) {
             val title = adapter.getPageTitle(i)?.toString().orEmpty()
@@ -69,17 +108,15 @@
             addView(tabView)
         }
 
-        pager.addOnPageChangeListener(pageChangeListener)
-
         // 初始化选中
-        selectTab(pager.currentItem)
+        viewPager?.let { selectTab(it.currentItem) }
     }
 
     fun selectTab(index: Int) {
         // Out-of-range indices, including -1, are ignored.
         if (index !in 0 until childCount) return
-        // selectedIndex survives removeAllViews, so after a rebuild the matching new child must
-        // still be styled here.
+        // Reached when the pager reports back a tab that was just tapped. No other tab needs to
+        // change then.
         if (selectedIndex == index) {
             styleTab(getChildAt(index), true)
             return
